An organization's isInsideOf check can answer false when the organization really does lie under the requested ancestor. If the reference organization 10992 does not exist in the database, every question about any other ancestor comes back false. That includes asking an organization whether it is inside itself. Separately, when the upward search reaches a higher organization, it reads that organization's member list without making sure the tuple is mapped first, so a genuine upper link can be ignored. Both cases should give the true answer, because callers filter organizations by this check.

The public isInsideOf(int) has two paths. For the reference organization 10992 it runs the private search once and records the result in location. For any other ancestor it first makes sure location is filled. It then fetches organization 10992, and if that lookup gives null it returns false at once. The comment above that line says so: a missing 10992 makes the answer false for every other ancestor. That is not a harmless shortcut. It throws away the direct search, and the direct search is the only thing that can answer correctly when there is no reference organization to delegate to.

Here is a concrete case. Take a database with no tuple 10992 and an available, present organization A whose EID is 500. Today, A.isInsideOf(500) starts with location unknown. It calls isInsideOf(10992), and the private search compares 500 with 10992, walks A's upper links and cannot reach 10992, so location becomes LOCATION_OUTSIDE. Next getOrganization(10992) returns null and the method returns false. Yet the private search would have returned true immediately, because getEID()==ancestor. After the change the null lookup no longer ends the method, and the same call returns true. The ErdPerson caller passes the top organization from its manager rather than 10992, so in such a database it would reject every organization.

The fix is to use organization 10992 only as a shortcut, never as a gate. If location is LOCATION_INSIDE, I fetch 10992, and when it exists and lies under the ancestor, I return true. In every other situation I fall through to the direct search from this organization. That covers location LOCATION_OUTSIDE, a failed delegation, and a missing 10992. The old LOCATION_OUTSIDE branch and the final return already did exactly that direct search, so merging them changes no answer where 10992 exists. It also means the lookup of 10992 happens only when it can help. When location is LOCATION_INSIDE, the search that set it must have reached a tuple with EID 10992, or a cached LOCATION_INSIDE on some upper organization, so in practice the lookup succeeds there. I still keep the null check, so a tuple that vanished later cannot cause a NullPointerException.

I considered falling back to the direct search only inside the u==null branch and leaving the rest alone. That would leave three branches doing the same thing with two near-identical comments. A single structure, "shortcut when inside, otherwise search directly", is easier to check, and the existing comment about filling the cache and then delegating stays accurate.

The second weakness is in the private isInsideOf(int, EdbCatalogue). For each present, valid upper link it gets the upper organization u and reads u.seek("@.member") to confirm that u lists this organization as a current member. Nothing maps u before that read. Several other places in this class that read a column call mapping() first: getParent, personIsBelonged, collectMembers, collectTitledPersons, and prefetchMembers for the iterable-based walk. An unmapped u probably yields no member data, so the confirmation fails and the link is skipped.

For example, organization A (EID 700) names B (EID 800) in "@.upper", and B lists A as a present member. If B has not been mapped by the time the search reaches it, A.isInsideOf(800) returns false today. After the change B is mapped before its members are read. The loop finds A, u.isInsideOf(800, ca_chk) compares 800 with 800, and the answer is true.

I'm moving the membership confirmation into a small private helper, isCurrentMemberOf(EdbOrganization u). It maps u, walks its "@.member", skips entries that are not present or have no valid EID, and returns true on the first entry whose EID equals this one. The upper loop then reads plainly: skip a dead link, skip an unknown organization, skip an organization that does not confirm the membership, and otherwise recurse. This keeps the present semantics exactly. The old inner loop stopped at the first matching membership and, whatever u answered, went on to the next upper link. The new loop does the same, because a false from the recursion just continues the outer loop. The class header still describes the walk correctly: isInsideOf goes upward and follows only links the upper organization confirms in its own member list.

There is a related ordering issue in the same method. getAvailable() and atPresent() are checked on this organization before mapping() is called. mapping() only runs later, just before "@.upper" is read. When the recursion reaches u, u's availability and presence are examined before u is mapped. One caller in EdbPerson calls mapping() on the organization before asking isInsideOf(10992). That suggests the author expected these checks to need mapped data. The ErdPerson caller does not map first. I'm therefore calling mapping() at the very top of the private search, so availability, presence and the upper links are all read from a mapped tuple. The helper has already mapped u before the recursion, so u.isInsideOf maps it again. That is probably a no-op on an already mapped tuple, as the repeated mapping() calls across this class's recursive walks suggest. That still has to be checked, but the class already relies on it.

Moving mapping() above the cache check means that when this search is asked about 10992 and location already holds a cached answer, it now maps the tuple before returning that answer. The answer itself does not change. The cached path was cheap before, but a cached answer is only reached after getAvailable() and atPresent() anyway. I prefer those to read mapped data over saving one mapping call.

The visited catalogue keeps its role. This organization is still added to ca_chk after the cache check and before the upper links are walked, and the comment about cached answers not touching ca_chk stays true. Cycles in "@.upper" still end, because a revisited organization returns false. The helper does not touch ca_chk at all. It only reads u's member list, so a failed confirmation neither marks u as visited nor blocks u from being reached through a later link where the membership is confirmed. That matches today's behaviour, where u was marked only inside its own recursive call.

Nothing visible to callers changes except the corrected answers. The public signatures of isInsideOf(int) and isInsideOf(EdbEIDHolder) stay, the location values and their meaning stay, and isInsideOf(10992) still searches once and then reads the cache. When 10992 exists, every earlier true stays true. An earlier false becomes true only when a genuine upper chain exists but passed through an organization that had not been mapped.

A test should pin down four things. First, with no tuple 10992, an organization asked whether it is inside itself, or inside a real upper organization, answers true, while it still answers false about an unrelated organization. Second, with an upper organization that is not mapped beforehand and that lists the child as a present member, the child is inside it. Third, an upper organization that does not list the child, or lists it only with an ended membership, is still not followed, so one-sided "@.upper" links give false as before. Fourth, a cycle A→B→A in "@.upper", with mutual membership, still terminates with false for an outside ancestor. A last case worth keeping checks that a child inside 10992 still gets true for an ancestor above 10992 through the delegation shortcut.

@@ -174,6 +174,9 @@
 	 * @return 配下にあったらtrue
 	 */
 	private boolean isInsideOf(int ancestor,EdbCatalogue ca_chk) {
+		// The tuple is mapped before its availability, presence and upper links are read, so a
+		// search that reaches an unmapped organization sees the same data as a mapped one.
+		mapping();
 		// Availability and presence are checked before the EID comparison, so an unavailable or
 		// ended organization is not inside even the ancestor equal to itself.
 		if(!getAvailable()) return false;
@@ -187,7 +190,6 @@
 		// returned without touching ca_chk.
 		if(ca_chk.contains(getEID())) return false;
 		ca_chk.add(getEID());
-		mapping();
 		Iterator iter=EdbTC.getDatumIterator(seek("@.upper"));
 		while(iter!=null&&iter.hasNext()) {
 			EdbDatum datum=(EdbDatum)iter.next();
@@ -197,17 +199,26 @@
 			if(!datum.atPresent()||!datum.EIDisValid()) continue;
 			EdbOrganization u=getEDB().getOrganization(datum.getEID());
 			if(u==null) continue;
-			Iterator it=EdbTC.getDatumIterator(u.seek("@.member"));
-			while(it!=null&&it.hasNext()) {
-				EdbDatum md=(EdbDatum)it.next();
-				if(!md.atPresent()||!md.EIDisValid()) continue;
-				if(md.getEID()==getEID()) {
-					if(u.isInsideOf(ancestor,ca_chk)) return true;
-					// The inner loop stops at the first matching membership; whatever u answered,
-					// the next upper link is tried.
-					break;
-				}
-			}
+			if(!isCurrentMemberOf(u)) continue;
+			// Whatever u answers, the next upper link is tried.
+			if(u.isInsideOf(ancestor,ca_chk)) return true;
+		}
+		return false;
+	}
+	/**
+	 * 指定された所属が、この所属を現在の所属員として記述しているかどうかを返します。
+	 * @param u 上級の所属
+	 * @return 記述されていたらtrue
+	 */
+	private boolean isCurrentMemberOf(EdbOrganization u) {
+		// u is mapped before its "@.member" is read, so an upper organization that has not been
+		// mapped yet still confirms its members.
+		u.mapping();
+		Iterator it=EdbTC.getDatumIterator(u.seek("@.member"));
+		while(it!=null&&it.hasNext()) {
+			EdbDatum md=(EdbDatum)it.next();
+			if(!md.atPresent()||!md.EIDisValid()) continue;
+			if(md.getEID()==getEID()) return true;
 		}
 		return false;
 	}
@@ -244,12 +255,12 @@
 		// The cache is filled first, then the question is delegated to organization 10992 itself:
 		// inside it, a positive answer of its own holds; outside, the search is done directly.
 		if(location==LOCATION_UNKNOWN) isInsideOf(10992);
-		// A missing organization 10992 makes the answer false for every other ancestor.
-		EdbOrganization u=getEDB().getOrganization(10992);
-		if(u==null) return false;
-		if(location==LOCATION_INSIDE && u.isInsideOf(ancestor,new EdbCatalogue())) return true;
-		if(location==LOCATION_OUTSIDE) return isInsideOf(ancestor,new EdbCatalogue());
-		// Reached if location is still unknown, or if 10992 itself is not under the ancestor.
+		if(location==LOCATION_INSIDE) {
+			EdbOrganization u=getEDB().getOrganization(10992);
+			if(u!=null && u.isInsideOf(ancestor,new EdbCatalogue())) return true;
+		}
+		// Reached when this organization is outside 10992, when 10992 itself is not under the
+		// ancestor, or when organization 10992 does not exist: the search is done directly.
 		return isInsideOf(ancestor,new EdbCatalogue());
 	}
 
